The profile page tests only ever press "yes" in dialogs, and some whole paths are never exercised. Untested today: declining the network question before an upload, declining the "password is needed" question on sign-out, and a password set from that refused sign-out actually working at sign-in. Also missing: paging on another player's profile, following from the video centre showing on that player's profile, and a saved nickname and bit rate showing up when the user comes back. Each of these should be covered by its own test against the fresh local server.

The dialog helper `answer` waits for an alert dialog newer than the one passed in and checks its message. It then always clicks `AlertDialog.BUTTON_POSITIVE` and idles the main looper. So every dialog path in these tests is the yes path. The upload retry on a clip asks about the network, and sign-out with an empty stored password asks for one. Both have a no, and nothing shows that the no leaves things alone. A no that silently started the upload or signed the user out anyway would pass every test we have.

I keep the two-argument `answer` as it is for the existing calls and add a three-argument form that takes the button. The old one becomes a one-line delegation with `AlertDialog.BUTTON_POSITIVE`, so the tests that use it behave exactly as before. I considered a boolean, but the dialog's own button constants read more plainly at the call site, for example `answer("srec_password_is_needed", null, AlertDialog.BUTTON_NEGATIVE)`. The comment on the looper idle says "the yes", which becomes wrong, so it now speaks of the answer.

The first new case is a declined upload. It signs up, makes one clip with `clip`, opens the profile tab and waits for three rows: the header, the local clip and the one server video that `submit` created for it. The myProfile test counts rows the same way: header, clips, then server videos, with a "next page" row only when more remain. Binding row 1 attaches the row to the `VideoInfo`, as the existing test relies on. Pressing retry and answering the wifi question with no must leave the file on disk, the progress below 100, the record still in `VideoInfo.getVideos(app)` and the adapter still at three rows. A second retry then has to ask again, because nothing was accepted. A yes must then remove the file, reach 100 and leave 2048 bytes on the server. That the question comes back after a no is my reading of how the page probably works. The myProfile test shows that after one accepted yes, the next retry skips straight to the re-upload question.

Here is a concrete contrast. Today, a retry followed by `answer("srec_you_are_not_in_wifi_envi", null)` deletes the clip file and ends with `progress` 100. With the negative button, the same clip keeps its file at its cache path and its progress stays where it was, which the test pins as below 100.

The second gap is paging on another player's profile. The other-player test uses only two videos, so the `ptrProfile` list never has a "next page" row. The new test submits 21 videos as one user and signs up a viewer. It reaches that user through the video centre avatar and expects 22 rows: the header, 20 videos and the next-page row. The count text must read "21", and row 1 must be "w20", newest first. I do not know the item view type numbers of that adapter. So rather than hard-coding the 2 and 3 of the own-profile list, I record the type at row 21 before clicking it and wait until it changes. Then row 21 must hold "w0", and the count stays 22 because the next-page row gave way to the last video.

The third gap runs the other way round from the existing follow test. There the follow happens on the profile and the centre hides its button afterwards. The new test follows from the centre's `rlFollow` and waits until it turns invisible. It then opens the profile through the avatar, and the fan count must read "1" and the edit button `srec_cancel_following`. Unfollowing there and finishing the page must make the centre's follow button visible again. The existing comment says a follow on the profile reloads the centre. I assume an unfollow probably does the same, since it goes through the same toggle.

Both of these, and the existing follow test, start with the same two lines that show the video centre and pull out its list. I move those into a `videoCentre` helper and let the existing test use it too, so the three stay in step. For the one-video centre I only wait for more than one row. The existing comment says two videos give three rows ("one more"), which suggests one video gives two, but a strict two would rest on a guess about that extra row.

The fourth gap is whether settings stick. The nickname test checks the toast and the bit-rate test checks `UserPrefs`. Neither leaves the settings page and comes back, and neither looks at the profile header after a rename. To do that I need the main shell that `openSettings` creates and throws away. So I split it into `openProfile`, which shows the profile and waits for `tvProfileEdit`, and `openSettings(main)`, which clicks it and launches `ProfileConfigActivity`. The no-argument `openSettings` composes the two, so every existing caller gets the same page as before.

The new settings test saves a nickname made of one CJK character and up to three digits. That is the same shape the existing test proves is inside both limits. It picks HD, finishes the settings page and waits for `tvProfileNick` to show the new name. It then reopens settings from the same main shell. `etNickname` must hold the new name, `tvBitRate` must show `srec_hd`, and the encoder rate must still be 1572864. That is the value the existing loop pairs with HD. For example, with a nano time ending in 042 the name is 名42. Today nothing checks that 名42 reaches the header. With the new test it must appear there and in the field on the second visit.

The fifth gap is the refused sign-out. The existing test only shows that a yes opens the change page without the old-password row. The new test empties the stored password and presses sign-out, then answers no. The settings page must not be finishing and the user id must still be there, which needs `assertNotNull`. The second press is answered yes. It passes the first dialog as the previous one, so the wait ends only on the new question. On the change page a five-character password must still be refused with `srec_len_of_psw_must_longer_than_6`. Then "secret4" in both fields must finish the page with `srec_password_changed`.

The rest of that case depends on the change page probably storing the new password locally after success, as a sign-in does. With that stored, a third sign-out must go through. The page finishes and the user id is cleared, as in the myProfile test. Signing in with the nickname and "secret4" must then finish the sign-in page. This is the only place that proves a password set from the refusal works as a real credential.

I also considered checking that a no opens nothing by peeking at started activities. That would lean on how `launch` consumes them, which I would rather not assume. The signed-in state and the page not finishing already show the no did not sign out.

The file header lists what the private helpers do. It now also names opening the profile tab, its settings and the video centre, and answering dialogs with a yes or a no, so the description stays true. Each test signs up its own users against a fresh server, so the new sign-up names do not collide with other tests. No existing assertion is loosened. The existing tests only change where they now call the helpers, which do the same work as the lines they replace.

@@ -3,13 +3,15 @@
  * against a fresh local server. Each test signs up the users it needs, and the last sign-up
  * becomes the current user. Data is seeded through API calls, and clip() stores local upload
  * records. Pages are opened through MilaLia or by clicks and then picked up with launch(). Private
- * helpers fill forms and check toasts, answer dialogs, write picture files, measure what the
- * server holds for an upload and reach list rows.
+ * helpers open the profile tab, its settings and the video centre, fill forms and check toasts,
+ * answer dialogs with a yes or a no, write picture files, measure what the server holds for an
+ * upload and reach list rows.
  */
 package cn.milalia.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +136,32 @@
 	}
 
 	@Test
+	public void declinedUploadKeepsTheClip() throws Exception {
+		signUp("keep");
+		VideoInfo d = clip("clipD");
+		MilaLia.showProfile(shot());
+		MilaLiaUIShell main = launch(MainActivity.class);
+		ListView list = list(main, "lvProfile");
+		// header, the local clip and the one server video its submit made
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		row(list, 1); // binds the clip's row
+		View rowD = (View) d.getAttachment();
+		// Saying no to the network question leaves the clip as it was, ready for another try.
+		find(rowD, "tvRetry").performClick();
+		AlertDialog wifi = answer("srec_you_are_not_in_wifi_envi", null, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(new File(d.path).exists());
+		assertTrue(d.progress < 100);
+		assertTrue(VideoInfo.getVideos(app).contains(d));
+		assertEquals(3, list.getAdapter().getCount());
+		// Nothing was accepted, so the next try asks again, and the yes uploads the whole file.
+		find(rowD, "tvRetry").performClick();
+		answer("srec_you_are_not_in_wifi_envi", wifi);
+		waitFor(() -> !new File(d.path).exists());
+		assertEquals(100, d.progress);
+		assertEquals(2048, served(d));
+	}
+
+	@Test
 	public void otherPlayersProfileAndFollow() throws Exception {
 		// The second sign-up makes "fan" the current user, so the first user's videos can be
 		// followed.
@@ -141,8 +169,7 @@
 		submit("t1");
 		submit("t2");
 		signUp("fan");
-		MilaLia.showVideoCenter(shot());
-		ListView centre = list(launch(MainActivity.class), "lvVideoCenterList");
+		ListView centre = videoCentre();
 		// Three rows: the two videos and one more.
 		waitFor(() -> centre.getAdapter().getCount() == 3);
 		assertEquals(View.VISIBLE, find(row(centre, 1), "rlFollow").getVisibility());
@@ -176,6 +203,52 @@
 	}
 
 	@Test
+	public void otherPlayersProfilePages() throws Exception {
+		String other = signUp("many");
+		for (int i = 0; i < 21; i++) {
+			submit("w" + i);
+		}
+		signUp("viewer");
+		ListView centre = videoCentre();
+		waitFor(() -> centre.getAdapter().getCount() > 1);
+		find(row(centre, 1), "aivAvatar").performClick();
+		MilaLiaUIShell page = launch(ProfileOtherActivity.class);
+		ListView list = list(page, "ptrProfile");
+		// header, 20 of the 21 videos, newest first, and "next page"
+		waitFor(() -> list.getAdapter().getCount() == 22 && view(page, "tvProfileNick") != null);
+		assertEquals(other, text(page, "tvProfileNick"));
+		assertEquals("21", text(page, "tvProfileVideoCount"));
+		assertEquals("w20", text(row(list, 1), "tvTitle"));
+		// The last row loads the 21st video, the first one submitted, in its own place.
+		int more = list.getAdapter().getItemViewType(21);
+		row(list, 21).performClick();
+		waitFor(() -> list.getAdapter().getItemViewType(21) != more);
+		assertEquals("w0", text(row(list, 21), "tvTitle"));
+		assertEquals(22, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void followFromVideoCentreShowsOnProfile() throws Exception {
+		signUp("star");
+		submit("s1");
+		signUp("follower");
+		ListView centre = videoCentre();
+		waitFor(() -> centre.getAdapter().getCount() > 1);
+		find(row(centre, 1), "rlFollow").performClick();
+		// The centre reloads after the follow and then hides its button.
+		waitFor(() -> find(row(centre, 1), "rlFollow").getVisibility() == View.INVISIBLE);
+		find(row(centre, 1), "aivAvatar").performClick();
+		MilaLiaUIShell page = launch(ProfileOtherActivity.class);
+		waitFor(() -> view(page, "tvProfileFansCount") != null && "1".equals(text(page, "tvProfileFansCount")));
+		assertEquals(string("srec_cancel_following"), text(page, "tvProfileEdit"));
+		// Unfollowing on the profile shows the follow button in the centre again.
+		click(page, "tvProfileEdit");
+		waitFor(() -> string("srec_follow_ta").equals(text(page, "tvProfileEdit")));
+		page.getPage().finish();
+		waitFor(() -> find(row(centre, 1), "rlFollow").getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void avatarFromCameraAndAlbum() throws Exception {
 		signUp("pic");
 		MilaLiaUIShell config = openSettings();
@@ -215,6 +288,27 @@
 	}
 
 	@Test
+	public void settingsKeptAcrossVisits() {
+		signUp("stay");
+		MilaLiaUIShell main = openProfile();
+		MilaLiaUIShell config = openSettings(main);
+		// The same shape of name as above, inside both length limits.
+		String name = "名" + System.nanoTime() % 1000;
+		form(config, "tvSave", null, "etNickname", name);
+		waitFor(() -> string("srec_nickname_changed").equals(ShadowToast.getTextOfLatestToast()));
+		click(config, "llBitRate");
+		click(config, "tvBitRateHD");
+		// Leaving settings shows the new nickname in the profile header.
+		config.getPage().finish();
+		waitFor(() -> name.equals(text(main, "tvProfileNick")));
+		// Coming back shows the saved nickname and the chosen rate.
+		MilaLiaUIShell again = openSettings(main);
+		assertEquals(name, text(again, "etNickname"));
+		assertEquals(string("srec_hd"), text(again, "tvBitRate"));
+		assertEquals(1572864, UserPrefs.getInstance(app).getEncoderBitRate());
+	}
+
+	@Test
 	public void passwordChecksAndSignOutWithoutPassword() {
 		signUp("psw");
 		MilaLiaUIShell config = openSettings();
@@ -242,6 +336,34 @@
 		MilaLiaUIShell set = launch(ChangePswActivity.class);
 		assertEquals(View.GONE, ((View) view(set, "etOldPsw").getParent()).getVisibility());
 		assertEquals(View.GONE, view(set, "vSep").getVisibility());
+	}
+
+	@Test
+	public void passwordSetAfterRefusedSignOut() {
+		String nick = signUp("nopsw");
+		MilaLiaUIShell config = openSettings();
+		UserPrefs.getInstance(app).setPassword("");
+		// A no keeps the user signed in on the settings page.
+		click(config, "tvSignout");
+		AlertDialog needed = answer("srec_password_is_needed", null, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(config.isFinishing());
+		assertNotNull(UserPrefs.getInstance(app).getUserid());
+		// A second try and a yes open the change page, where a password is set without the old one
+		// and the length rule still holds.
+		click(config, "tvSignout");
+		answer("srec_password_is_needed", needed);
+		MilaLiaUIShell set = launch(ChangePswActivity.class);
+		form(set, "tvChange", "srec_len_of_psw_must_longer_than_6", "etNewPsw", "12345", "etNewPswConf", "12345");
+		form(set, "tvChange", null, "etNewPsw", "secret4", "etNewPswConf", "secret4");
+		waitFor(set::isFinishing);
+		assertToast("srec_password_changed");
+		// With a password stored, signing out goes through and the new password signs in.
+		click(config, "tvSignout");
+		assertTrue(config.isFinishing());
+		assertNull(UserPrefs.getInstance(app).getUserid());
+		MilaLiaUIShell signin = launch(SigninActivity.class);
+		form(signin, "tvSignin", null, "etSigninNick", nick, "etSigninPsw", "secret4");
+		waitFor(signin::isFinishing);
 	}
 
 	@Test
@@ -275,12 +397,26 @@
 	}
 
 	private MilaLiaUIShell openSettings() {
+		return openSettings(openProfile());
+	}
+
+	/** The profile tab, once its header has loaded. */
+	private MilaLiaUIShell openProfile() {
 		MilaLia.showProfile(shot());
 		MilaLiaUIShell main = launch(MainActivity.class);
 		// The profile header loads later, so the edit button is absent until then.
 		waitFor(() -> view(main, "tvProfileEdit") != null);
+		return main;
+	}
+
+	private MilaLiaUIShell openSettings(MilaLiaUIShell main) {
 		click(main, "tvProfileEdit");
 		return launch(ProfileConfigActivity.class);
+	}
+
+	private ListView videoCentre() {
+		MilaLia.showVideoCenter(shot());
+		return list(launch(MainActivity.class), "lvVideoCenterList");
 	}
 
 	/** A camera photo, or the album's answer, through the crop page; returns the new avatar address. */
@@ -329,12 +465,17 @@
 
 	/** Says yes to the next dialog (not previous, which may be null) after checking its message. */
 	private AlertDialog answer(String message, AlertDialog previous) {
+		return answer(message, previous, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Like the above, but presses the given button, so a no can be tested as well as a yes. */
+	private AlertDialog answer(String message, AlertDialog previous, int button) {
 		// The dialogs are compared by reference, so the wait ends when any newer dialog appears.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(string(message), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work posted by the yes before the caller checks its effects.
+		dialog.getButton(button).performClick();
+		// Runs the work posted by the answer before the caller checks its effects.
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
 	}
